Sprite sheets with more than 127 frames in a row, or more than 127 rows, load wrongly: counts come out negative or the table is discarded. A row with zero frames, or a file with no rows, crashes when it is animated or shown. Both should load and animate safely.

The constructor reads the action count with readByte and keeps each row's frame count in a byte array. setAction then copies frameCounts[action] straight into the int frameCount. Java bytes are signed, so any count from 128 to 255 turns negative. For the action count, new byte[data.readByte()] throws NegativeArraySizeException. The catch block then replaces the whole table with {1}, even though the file is readable.

For a row's count, take a row of 200 frames. The byte 0xC8 becomes frameCount -56. update computes (currentFrame + 1) % -56, and because the remainder takes the sign of the dividend, the row wraps after 56 frames instead of 200. setFrame(5) tests 5 < -56, which is false, so it stores -57. paint then draws from a negative source x. A stored count of 0 is just as bad: update divides by zero and throws ArithmeticException, and setAction resets the frame on every call because frameCount == 0 stays true. A file whose action count is 0 leaves an empty array, and setAction(0) in the constructor fails on frameCounts[0].

I fix this where the values are read and used rather than change the table's type. The action count becomes readUnsignedByte, and each count is masked with & 0xFF in setAction. The file format stays as it is; only its interpretation changes. A count of 0 is treated as a single frame. That keeps update's modulo safe and lets the frameCount == 0 test in setAction still mean "not yet initialised" for fresh and copied sprites. An empty table after loading falls back to the same {1} the catch block uses, and copies share whatever was loaded.

With these rules the 200-frame row gives frameCount 200 and cycles 0 to 199. A zero row gives frameCount 1, so update keeps it at frame 0. Sheets with counts from 1 to 127 behave exactly as before. Callers such as SkillEffect compare getFrameCount() with currentFrame + 1. For a zero row that now ends after one frame instead of throwing. A test should load a 200-frame row, a zero-frame row and an empty table, then check getFrameCount and several update steps.

@@ -38,11 +38,14 @@
          DataInputStream data = new DataInputStream(in);
          this.width = data.readShort();
          this.height = data.readShort();
-         this.frameCounts = new byte[data.readByte()];
+         this.frameCounts = new byte[data.readUnsignedByte()];
          data.readFully(this.frameCounts);
          in.close();
       } catch (Exception e) {
          e.printStackTrace();
+         this.frameCounts = new byte[]{1};
+      }
+      if(this.frameCounts.length == 0) {
          this.frameCounts = new byte[]{1};
       }
       int slash = pngPath.lastIndexOf('/');
@@ -69,6 +72,7 @@
 
    /**
     * A new action starts at its first frame; setting the current one again keeps the frame.
+    * Frame counts are unsigned (0 to 255); a row stored with no frames counts as one frame.
     */
    public final void setAction(int action) {
       if(action < 0 || action >= this.frameCounts.length) {
@@ -76,7 +80,10 @@
       }
       if(action != this.action || this.frameCount == 0) {
          this.action = action;
-         this.frameCount = this.frameCounts[action];
+         this.frameCount = this.frameCounts[action] & 0xFF;
+         if(this.frameCount == 0) {
+            this.frameCount = 1;
+         }
          this.currentFrame = 0;
       }
    }
